A download request can be filled in but only partly read back. Most transport settings, and the names and handles of the record files, have no way out except through the serialized JSON. Code holding a request therefore cannot tell what it asks for, nor how far a download has got.

Every field of the request and of its record files should be readable. The request should also report the total size of its files, the percentage a received amount represents, and which file a given position falls in. If any file has no length, the total counts as unknown. The JSON and the existing accessors must stay as they are.

The request is a plain object tree that Gson turns into JSON, and it is built mostly for writing. The comment above the accessors says so openly: only some fields have getters, and the rest are read back only through the serialized JSON. That suits code that fills the object and hands it over, but not code that receives it later and wants to know what it contains.

The record files are the sharpest case. An entry offers getters for its two times and its length, while `ssID`, `fileHandler`, `diskID`, `fileName` and `recordSource` can only be set. Code that walks `getRecordFileList()` can learn that an entry is 500 long but not which file it is. The request itself has the same gap for `speed`, `serverIp`, `serverPort`, `streamType`, the flags and several others.

The program already passes the request around after it is filled. The playback adapter sets the handler, disk, name and length of a record file and puts the request into the outer parameter, and the cache manager takes an `ExpressDownload` back out of a download's info. The length is therefore known when the request is built, and it is the natural base for showing progress. Whether any screen wants that today I have to check, but the data belongs to this object and so does the arithmetic over it.

I could add only the missing getters and let each caller do the sums. I decide against that because the sums carry decisions that should be made once: what a null list means, what a file without a length means, and in which order the files count. The field comment already says the entries are fetched in list order, so the class that owns the list is the right place to turn a position into a file.

I also consider keeping a running total in a field, updated when the list is set. That is the wrong shape here. Gson reads fields directly, so a new field would put a new key into the JSON the receiver sees unless it were marked transient, and it would go stale as soon as someone called `setFileLen` on an entry already in the list or added to the list afterwards. Computing from the list on each call avoids both problems, and the loop is short because a request holds one entry per file.

The getters follow the naming already there. Flags whose fields start with "is" get `isBack()`, `isEncrypt()` and so on, and `useCache` gets `isUseCache()`. The setters keep their `setIsX` form, so the calls the adapter makes, such as `setIsBack(false)` and `setFileType(1)`, still compile and do the same thing. Since Gson goes by fields and not by methods, none of the new methods reaches the JSON.

The main decision is about missing lengths. An entry whose length is never set holds 0, and summing it as 0 would give a total that looks right and is too small; progress would hit 100 while a file is still to come. So `getTotalFileLen()` returns 0 as soon as one entry has a length of 0 or less, and also when the list is null or empty. Zero already reads as unset in this object, so I prefer it to a special negative value or an exception. The comment on the record file class has to state this, because it gives 0 a meaning there that it did not have in writing.

Take a request with three files of length 300, 500 and 200. At present a caller has to fetch the list, guard against null and add up `getFileLen()` itself to arrive at 1000, and it still cannot name the file being fetched. With the new methods `getTotalFileLen()` gives 1000 and `getReceivedPercent(550)` gives 55. `findRecordFile(550)` returns the second entry, whose `getFileName()` then says what it is.

The boundaries deserve care. Offsets count from zero, so 299 belongs to the first file and 300 is the start of the second. The comparison is therefore a strict "less than" against the running end of each file. Offset 999 is the last valid position and falls in the third file, while 1000 and any negative offset give null. If the middle file loses its length, the total becomes 0, every offset gives null and every percentage gives 0, so nobody is shown a confident wrong answer.

The percentage uses integer division, so 999 of 1000 gives 99 and 100 appears only when the received amount reaches the total. An amount above the total is held at 100, since what is received may well include some overhead beyond the listed lengths. Negative amounts give 0. Multiplying by 100 before dividing stays well inside a long for any realistic recording size. I leave the unit unstated beyond saying it is that of the record file lengths; it is probably bytes, but nothing in these lines fixes it.

Three comments become false or incomplete and have to move with the code. The file header says many fields have only setters, the accessor comment says the setter-only ones are reachable only through JSON, and the record file class carries a remark that paired getters exist only for the time fields and the length. The first two get rewritten, and the last one has nothing left to say and goes away. The list field's comment also gains a word on how a null list is treated, because the sums now depend on it.

A test should pin down the 300, 500, 200 example with offsets 0, 299, 300, 999, 1000 and -1, the percentages for 0, 550, 999, 1000 and something larger, and the unknown total for a null list, an empty list and a list with one unset length. It should also set each field and read it back, which catches a getter wired to the wrong neighbour. Last, it should serialize a filled request and check that the set of keys is just the field names plus the renamed outer one, since that is the promise the receiver relies on.

@@ -2,8 +2,9 @@
  * Describes one download request as an object tree that Gson turns into JSON. The outer object
  * carries a class name and, under "ExpressDownload", the request itself: camera, time fields,
  * transport flags and the list of record files. JSON keys are the Java field names except the one
- * renamed by @SerializedName, so renaming a field changes the JSON the receiver sees. Many fields
- * have only setters, but Gson reads fields directly, so those fields still appear in the output.
+ * renamed by @SerializedName, so renaming a field changes the JSON the receiver sees. Gson reads
+ * fields directly and does not call methods, so the getters and the methods that sum up the record
+ * files add nothing to the output.
  */
 package com.android.dahua.dhplaycomponent.download;
 
@@ -57,13 +58,13 @@
         private String location;
         /**
          * One entry per record file to fetch, in list order; a null list leaves the key out of the
-         * JSON.
+         * JSON and counts as no files in the methods that sum up the list.
          */
         private List<RecordFileList> recordFileList;
 
         /**
-         * Only some fields have getters; the setter-only ones can be written but are read back
-         * only through the serialized JSON.
+         * Every field can be read back. Flags are read with isX(), also where the setter is named
+         * setIsX.
          */
         public long getBeginTime() { return beginTime; }
         public void setBeginTime(long beginTime) { this.beginTime = beginTime; }
@@ -77,28 +78,91 @@
         public void setEndTime(long endTime) { this.endTime = endTime; }
         public String getFilePath() { return filePath; }
         public void setFilePath(String filePath) { this.filePath = filePath; }
+        public int getFileType() { return fileType; }
         public void setFileType(int fileType) { this.fileType = fileType; }
+        public boolean isUseCache() { return useCache; }
         public void setUseCache(boolean useCache) { this.useCache = useCache; }
+        public boolean isBack() { return isBack; }
         public void setIsBack(boolean isBack) { this.isBack = isBack; }
+        public boolean isEncrypt() { return isEncrypt; }
         public void setIsEncrypt(boolean isEncrypt) { this.isEncrypt = isEncrypt; }
         public String getPsk() { return psk; }
         public void setPsk(String psk) { this.psk = psk; }
+        public boolean isPlayBackByTime() { return isPlayBackByTime; }
         public void setIsPlayBackByTime(boolean isPlayBackByTime) { this.isPlayBackByTime = isPlayBackByTime; }
+        public boolean isUseHttps() { return isUseHttps; }
         public void setIsUseHttps(boolean isUseHttps) { this.isUseHttps = isUseHttps; }
+        public boolean isUseTls() { return isUseTls; }
         public void setIsUseTls(boolean isUseTls) { this.isUseTls = isUseTls; }
+        public long getNeedBeginTime() { return needBeginTime; }
         public void setNeedBeginTime(long needBeginTime) { this.needBeginTime = needBeginTime; }
+        public int getRangeEnable() { return rangeEnable; }
         public void setRangeEnable(int rangeEnable) { this.rangeEnable = rangeEnable; }
+        public int getSpeed() { return speed; }
         public void setSpeed(int speed) { this.speed = speed; }
+        public String getServerIp() { return serverIp; }
         public void setServerIp(String serverIp) { this.serverIp = serverIp; }
+        public int getServerPort() { return serverPort; }
         public void setServerPort(int serverPort) { this.serverPort = serverPort; }
+        public int getStreamType() { return streamType; }
         public void setStreamType(int streamType) { this.streamType = streamType; }
+        public String getLocation() { return location; }
         public void setLocation(String location) { this.location = location; }
         public List<RecordFileList> getRecordFileList() { return recordFileList; }
         public void setRecordFileList(List<RecordFileList> recordFileList) { this.recordFileList = recordFileList; }
 
         /**
+         * Sum of the record file lengths, or 0 when it is not known: there are no files, or one of
+         * them has no length.
+         */
+        public long getTotalFileLen() {
+            if (recordFileList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (RecordFileList file : recordFileList) {
+                if (file.fileLen <= 0) {
+                    return 0;
+                }
+                total += file.fileLen;
+            }
+            return total;
+        }
+
+        /**
+         * Share of the total that receivedLen makes up, from 0 to 100 and rounded down; 0 while the
+         * total is not known. receivedLen is in the unit of the record file lengths.
+         */
+        public int getReceivedPercent(long receivedLen) {
+            long total = getTotalFileLen();
+            if (total == 0 || receivedLen <= 0) {
+                return 0;
+            }
+            return receivedLen >= total ? 100 : (int) (receivedLen * 100 / total);
+        }
+
+        /**
+         * The record file that holds the given zero-based offset when the files are laid end to end
+         * in list order. Null when the offset lies outside the total or the total is not known.
+         */
+        public RecordFileList findRecordFile(long offset) {
+            if (offset < 0 || offset >= getTotalFileLen()) {
+                return null;
+            }
+            long fileEnd = 0;
+            for (RecordFileList file : recordFileList) {
+                fileEnd += file.fileLen;
+                if (offset < fileEnd) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One record file in the list. Its keys are likewise the field names, for example ssID,
-         * fileHandler, diskID and fileName, with a file length kept as a long.
+         * fileHandler, diskID and fileName, with a file length kept as a long. A length of 0, which
+         * is also what an unset one holds, counts as not known.
          */
         public static class RecordFileList {
             private String ssID;
@@ -110,14 +174,16 @@
             private long endTime;
             private long fileLen;
 
+            public String getSsID() { return ssID; }
             public void setSsID(String ssID) { this.ssID = ssID; }
+            public String getFileHandler() { return fileHandler; }
             public void setFileHandler(String fileHandler) { this.fileHandler = fileHandler; }
+            public String getDiskID() { return diskID; }
             public void setDiskID(String diskID) { this.diskID = diskID; }
+            public String getFileName() { return fileName; }
             public void setFileName(String fileName) { this.fileName = fileName; }
+            public int getRecordSource() { return recordSource; }
             public void setRecordSource(int recordSource) { this.recordSource = recordSource; }
-            /**
-             * Paired getters exist only for the time fields and the length.
-             */
             public long getBeginTime() { return beginTime; }
             public void setBeginTime(long beginTime) { this.beginTime = beginTime; }
             public long getEndTime() { return endTime; }
